Event scripts that wait on an actor do not reliably wait for that actor. A script that walks one actor with wait, while another actor plays an action without wait, goes on as soon as the other action ends, even though the first actor is still walking. A wait on an actor that has nothing to do, for example one already standing at the target, never ends, and it leaves a pending move counted that nobody will finish. A wait should end only when that actor's own move or action ends. A wait with nothing to wait for should be skipped. Starting a new script or loading a map should drop any old wait.

Commands 6 and 7 start a move or an action on an actor. When their last number is non-zero they call waitFor, which stores the actor in waitActor, sets its blocking flag and switches to scene 4. The script's position stays in pc. When scene 16 comes back, run clears blocking and waitActor and carries on from pc. run never records what the script was waiting for, and it never checks whether that actor has actually finished.

I know the caller's side. During play the canvas has two branches. One fires when pendingMoves is above zero and an entity is moving. It calls stepMoves and resumes the script when that returns false and waitActor is still blocking. The other branch does the same with pendingAnims, animating and stepAnims. Either branch can resume the script. It does not matter which kind of wait the script is parked on.

Take the script 7 B 3 0, then 6 A 100 50 2 1, then 0. Actor B starts action 3 with no wait, so pendingAnims becomes 1. A starts walking toward 100, 50, pendingMoves becomes 1, and the script waits on A. A few frames later B's action ends. stepAnims counts no animating actors and returns false, and A is blocking, so the script resumes. run then clears A's blocking flag, reads the 0 and returns to play while A is still halfway there. The wait was meant to hold until A arrives. Because run resumes without checking A, a cutscene can go on one step too early.

The second weakness is a wait that can never end. If A already stands at the target, startMove probably leaves moving false. The same probably holds when startAnimation gets an action the actor cannot play: animating stays false. The script still adds one to pendingMoves or pendingAnims, marks A blocking and drops into scene 4. Both resume branches need some entity that is moving or animating, so neither fires and the script hangs. The counter is also left above zero with nothing behind it. The camera update is gated on pendingMoves being at most zero, and the player's handling also checks both counters, so play probably stays frozen as well.

The third weakness is cleanup. start overwrites waitActor with null without clearing the old actor's blocking flag. load resets pc but leaves waitActor alone. A script interrupted while waiting can therefore leave an actor blocking for good. A stale waitActor after a map load can also make the canvas resume into run, which then falls into the pc below zero branch. That is harmless but pointless.

I want to fix all three inside this class. A wait should know what it waits for. It should only end when that thing is over. It should not start at all when there is nothing to wait for. I will add a private waitKind beside waitActor. It uses two private constants equal to the opcodes 6 and 7, and a small helper, isBusy, reads moving or animating on the actor according to the kind. waitFor takes the kind and checks isBusy first. If the actor is idle it returns false and the script just continues. Otherwise it parks the script as before and returns true. Cases 6 and 7 return only when waitFor reports a real wait.

At the top of run, a stored waitActor is now checked with isBusy before it is let go. If it is still busy, the resume came from the other kind of event, or from another actor. In that case run goes straight back to scene 4 and keeps the actor blocking and the stored kind. If it is idle, a new releaseWait helper clears blocking, waitActor and waitKind. start and load call the same helper, so a new script or a new map never inherits an old wait.

I considered changing stepMoves and stepAnims so that they return false only when the waited actor stops. The canvas uses their return value and the counters they set for the camera and the player, though, so changing what they return would change behaviour well away from scripts. The check inside run leaves both methods and their callers untouched, and it costs at most one frame spent in scene 16 before going back to scene 4. I also considered reordering the canvas checks, but that is outside this class and would still not stop a move-end from resuming an action wait.

Re-parking in run only works if something wakes the script again later. If A is still walking, stepMoves set pendingMoves to at least 1 when it last ran, and A's blocking flag is still set. So when A stops, the move branch fires, stepMoves returns false and the script resumes. run then finds A idle and goes on. The same holds for an action wait while moves elsewhere end first. One thing still needs checking: that the waited actor is in the active list that stepMoves and stepAnims walk. That is probably true, because findById is called with true in the same way the file does everywhere else.

The pending counters also need a fix. Cases 6 and 7 currently add one unconditionally. I will add one only when the actor actually became moving or animating. That way a move to the spot the actor already stands on leaves pendingMoves as it was, and no freeze is left behind. This keeps the counters matching the meaning of stepMoves and stepAnims, which count only actors whose flags are set.

With the new lines, the first example runs like this. B's action ends, the script resumes, and run finds A still moving, so it returns to scene 4 with A blocking. When A arrives, stepMoves returns false and the script resumes. run sees A idle, releases it, reads 0 and returns to play. In the second example, 6 A x y 2 1 with A already at x, y, pendingMoves is left alone and waitFor returns false. The loop reads the next command in the same call, and nothing hangs.

Some things stay as they are. A move wait still lasts until every actor walking at that moment has stopped, because the resume decision is still made on the global counts. Command 9 with wait still uses scene 19. Commands without wait behave exactly as before, apart from the counter not being raised for an actor that stays idle. The public fields keep their names and types. waitActor is still cleared when a wait ends and still blocking while one lasts, so the canvas conditions that read it see the same thing. I will also extend the class comment to say that a wait belongs to its own actor and that an idle actor is not waited on.

A test should drive run with a fake script and actors whose moving and animating flags are set by hand. It should pin down four things. Ending another actor's action does not continue a move wait. Ending the waited move does continue it. A wait on an idle actor neither sets blocking nor changes pendingMoves or pendingAnims. start and load clear blocking on a previously waited actor.

@@ -22,6 +22,10 @@
  * 11 show kind text                         kind 0 the credits (text), 1 the intro; scene 1
  * 12 enable actor on                       wake (1) or hide and stop (0) an actor
  * </pre>
+ * A wait (6, 7) belongs to its own actor: the script goes on only once that actor's move or action
+ * is over, not when some other actor stops first. A wait on an actor that has nothing to do
+ * (already at the spot, no such action) is skipped, and the pending counts only take actors that
+ * really started.
  */
 public final class FlagTable {
 
@@ -42,6 +46,11 @@
     public static int       pendingMoves;
     public static int       pendingAnims;
     public static Entity    waitActor;
+    /** What waitActor is waited for: WAIT_MOVE or WAIT_ANIM, 0 when no wait. */
+    private static int      waitKind;
+
+    private static final int WAIT_MOVE = 6;
+    private static final int WAIT_ANIM = 7;
 
     public static void init() {
         DataReader r = new DataReader( "/bin/event.bin" );
@@ -91,6 +100,7 @@
             for( int i = 0; i < table.length; i++ ) System.arraycopy( scripts[i], 0, scriptData, table[i], scripts[i].length );
             scriptRunning = false;
             pc = -1;
+            releaseWait( );
             return;
         }
     }
@@ -100,7 +110,7 @@
         if( n < 0 || scriptTable == null || n >= scriptTable.length ) return;
         pc = scriptStart = scriptTable[n];
         scriptRunning = true;
-        waitActor = null;
+        releaseWait( );
         GameCanvas.setScene( 16 );
     }
 
@@ -113,8 +123,12 @@
         }
         scriptRunning = true;
         if( waitActor != null ) {
-            waitActor.blocking = false;
-            waitActor = null;
+            if( isBusy( waitActor, waitKind ) ) {
+                // woken by another actor's move or action: keep waiting for this one
+                GameCanvas.setScene( 4 );
+                return;
+            }
+            releaseWait( );
         }
         while( true ) {
             short[] d = scriptData;
@@ -151,25 +165,19 @@
                 case 6: {
                     Entity e = Entity.findById( d[pc], true );
                     e.startMove( d[pc + 1], d[pc + 2], d[pc + 3] );
-                    pendingMoves++;
+                    if( e.moving ) pendingMoves++;
                     boolean wait = d[pc + 4] != 0;
                     pc += 5;
-                    if( wait ) {
-                        waitFor( e );
-                        return;
-                    }
+                    if( wait && waitFor( e, WAIT_MOVE ) ) return;
                     break;
                 }
                 case 7: {
                     Entity e = Entity.findById( d[pc], true );
                     e.startAnimation( d[pc + 1] );
-                    pendingAnims++;
+                    if( e.animating ) pendingAnims++;
                     boolean wait = d[pc + 2] != 0;
                     pc += 3;
-                    if( wait ) {
-                        waitFor( e );
-                        return;
-                    }
+                    if( wait && waitFor( e, WAIT_ANIM ) ) return;
                     break;
                 }
                 case 8: {
@@ -230,10 +238,29 @@
         }
     }
 
-    private static void waitFor(Entity e) {
+    /**
+     * Parks the script on e until its move (WAIT_MOVE) or action (WAIT_ANIM) is over; false, and
+     * no wait, when e has nothing of that kind going on.
+     */
+    private static boolean waitFor(Entity e, int kind) {
+        if( !isBusy( e, kind ) ) return false;
         waitActor = e;
+        waitKind = kind;
         e.blocking = true;
         GameCanvas.setScene( 4 );
+        return true;
+    }
+
+    /** True while e still walks (WAIT_MOVE) or still plays its action (WAIT_ANIM). */
+    private static boolean isBusy(Entity e, int kind) {
+        return kind == WAIT_MOVE ? e.moving : e.animating;
+    }
+
+    /** Ends the current wait, if any, and lets its actor go. */
+    private static void releaseWait() {
+        if( waitActor != null ) waitActor.blocking = false;
+        waitActor = null;
+        waitKind = 0;
     }
 
     /** Counts the actors still walking; false when none is. */
